When the branding request fails on a device that has never loaded remote resources, there are no cached background, logo or event preview URLs. The fallback still tries to warm the image cache from them. Whether login then completes depends on how the image downloader copes with missing URLs. With nothing to prefetch, login should complete straight away.

When the branding load fails, onExternalResourcesLoadFailed detaches the fail listener. It reads the background, logo and event preview URLs from Settings.RemoteResources and passes them to ImageDownloadManager.initCache. Both completion callbacks then call loginCompleted. The comment there assumes the URLs were saved by an earlier successful load. That is not true on a first login with a valid token and a failed request. In that case all three values are probably null or empty, and the prefetch is asked to download nothing.

That is the weak point. The only thing that completes login on this path is the CompletableObserver. If initCache rejects null URLs while it builds the Completable and throws before subscribing, neither onComplete nor onError runs. The user is then stuck on the login screen. Even when it does not throw, starting a prefetch with no work just delays the call we already know we will make.

I could make ImageDownloadManager tolerate nulls, but that class lives elsewhere. Wrapping the call in a try/catch would also hide real failures in the downloader. The cleaner fix is to check here, because this presenter knows why the URLs might be absent. If all three are null or empty, it calls loginCompleted and returns. The fail listener is still removed first, as it is today. I add a small static helper that treats null and "" the same, and I correct the comment so it admits the no-earlier-load case.

Examples: with background, logo and preview all null, the present code calls initCache(null, null, null), and whether login completes depends on the downloader. With the change, loginCompleted is called once, right away, and initCache is never touched. With a logo URL saved and the other two null, at least one URL is present, so the prefetch runs exactly as before. A test should pin both cases. All-empty settings complete login without calling initCache. One non-empty URL still goes through initCache and completes login from its callback.

@@ -86,7 +86,7 @@
     @Override
     public void onExternalResourcesLoadFailed(ExternalResourceException e) {
         // The fallback below uses the logo, background and event preview URLs saved in Settings by
-        // an earlier successful load.
+        // an earlier successful load, if there was one.
         ExternalResources.getInstance().removeFailListener();
 
         Settings.RemoteResources resources
@@ -95,6 +95,13 @@
         String backgroundUrl = resources.getBackground();
         String logoUrl = resources.getLogoUrl();
         String previewUrl = resources.getEventPreviewImageUrl();
+
+        // Without an earlier successful load there is nothing to warm, so login completes straight
+        // away instead of depending on how the image cache treats missing URLs.
+        if (isEmptyUrl(backgroundUrl) && isEmptyUrl(logoUrl) && isEmptyUrl(previewUrl)) {
+            getMvpView().loginCompleted();
+            return;
+        }
 
         // Both onComplete and onError dispose the subscription and complete login, so a failed
         // image prefetch never stops the user getting in.
@@ -120,4 +127,8 @@
         });
     }
 
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
 }
